The dragon always stays level on screen. Rising right after a flap and plunging towards the ground look the same, so the player cannot read the pet's momentum from its pose, which makes the flight feel stiff. The pet should tilt with its vertical movement: nose up while climbing, nose down while falling (more steeply the faster it falls), and it should ease between poses rather than snap. Collisions must keep working exactly as they do now. The tilt should be on by default, and it should be possible to switch it off to get the old level look.

Right now `Pet.update()` adds the result of `getLiftForce()` straight to `y` and throws that value away. `draw()` then blits `bitmaps[frameNr]` at `(int) x, (int) y` with no transform. The per-update vertical displacement is exactly the information a tilt needs, but nothing keeps it. So the first step is to hold that value in a field, `velocity`, and compute it once per update. `getLiftForce()` mutates `liftForce` and `falling`, so calling it a second time would corrupt the physics.

The displacement has a known range, and that sets the scale of the angles. Right after `updateLiftForce()` restores `liftForce` to `maxLiftForce`, the first climb is `-liftForce * liftForceFlyIncreaseFactor`, which is minus half of the maximum. That is the steepest climb possible. The climb then shrinks by 0.8 each update until lift drops under `liftForceFlyBorder * maxLiftForce`. From there the pet falls by `liftForceMin` plus `falling`. `falling` starts at 2 and grows by 70% per update while it is below `liftForceFallBorder * maxLiftForce`. So half the max lift is the natural full scale for nose-up, and 40% of max is the natural full scale for nose-down.

I map the velocity to a target angle linearly against those two references. Nose-up is capped at 25 degrees and nose-down at 70, and each side is clamped so that overshoot cannot exceed its cap. `falling` can overshoot the border by up to 70% on its last growth step, and the constant 3 is always added. Android's canvas rotates clockwise for positive degrees because y points down. With the sprite facing right, a positive angle therefore dips the nose, which matches positive velocity meaning falling. Climbing gives negative angles.

Using the target directly would snap the sprite the moment a flap flips the velocity from about +20 to -25. So the actual `angle` moves 30% of the way toward the target each update. This is a simple exponential ease that settles within a few frames. I considered deriving the angle from `liftForce` and `falling` directly instead of from velocity. But those two fields stay stale across the switch between flying and falling: `falling` stays 0 during the climb, and `liftForce` keeps its small leftover value during the fall. The displacement actually applied to `y` is the honest signal.

Here is a worked example with a 120 px tall frame, so `maxLiftForce` is 51. On the first update after a flap, `getLiftForce()` returns -25.5. Today the pet moves up 25.5 px and is drawn level. With the tilt, the target is -25.5 / 25.5 * 25 = -25 degrees, and the angle goes from 0 to -7.5. At the first falling update, `falling` goes from 0 to 2, then to 3.4 because 2 is below 20.4, and the result is 6.4. The target is then 6.4 / 20.4 * 70, about 22 degrees, and the angle moves 30% toward it from wherever it was. The vertical positions are identical in both versions. Only the drawing differs.

One edge case is the top clamp. When `y` goes negative it is pinned at 0, but the velocity would still be negative. The pet would sit against the ceiling with its nose up even though it is not moving. When the clamp fires I zero `velocity`, so the target becomes 0 and the pet levels out. This does not touch the position logic. The comment there stays true: only the top edge is clamped, and the bottom is still left to the game view, which ends the game when `getBottom()` passes the screen height.

For drawing I use `Canvas.drawBitmap(Bitmap, Matrix, Paint)` with a reusable `Matrix` field, so no matrix is allocated per frame. The matrix is reset, rotated around the frame centre (`width / 2f`, `height / 2f`), then translated to the same integer position the current code uses. Rotating around the centre keeps the sprite visually anchored where the collision rectangle is. Rotating around the origin would swing the body away from its hit box.

When the angle is exactly 0, I keep the original `drawBitmap(bitmap, (int) x, (int) y, paint)` call. With tilt switched off, rendering then goes through the same call as today. I also turn on bitmap filtering on the shared `Paint` in the constructor so that rotated frames do not show jagged edges. For the unrotated integer-positioned draw, filtering has no visible effect.

The switch is a plain `setTiltEnabled(boolean)` / `isTiltEnabled()` pair, defaulting to on. When it is turned off, `angle` is reset to 0 and `updateAngle()` returns early. The next `draw()` then takes the level path immediately, instead of freezing whatever tilt the pet had. A `getAngle()` getter is useful for the game view or for tests to inspect the pose without rendering.

Collisions are deliberately unchanged. The obstacle code builds the pet's rectangle from `getX()`, `getY()`, `getWidth()` and `getHeight()` with some padding, and none of those values change. So the hit box stays an axis-aligned rectangle while the picture tilts. At 70 degrees the corners of the sprite extend past that rectangle, but the existing padding already treats the hit box as a forgiving approximation. Rotating the collision shape would be a separate, riskier change to gameplay. `getTop()` and `getBottom()` also stay based on the unrotated frame, so the game-over check at the screen bottom behaves exactly as before.

Nothing else in the class needs to change. `updateLiftForce()` still just resets `liftForce` and `falling`, and the flap shows up in the pose on the next `update()` through the new velocity. The frame animation in `updateFrameNr()` is independent of the tilt.

A test should pin down a few things. After construction and one `update()`, `getAngle()` is negative, because the pet starts with full lift. After enough updates to enter the falling branch, the angle is positive and never exceeds 70. The climb never goes below -25. Forcing `y` against the top makes the angle decay toward 0. `setTiltEnabled(false)` makes `getAngle()` return 0 and keeps it at 0 across further updates. Finally, `getY()` follows exactly the same sequence with tilt on and off, which shows the physics is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class Pet {
@@ -17,7 +18,16 @@
 	private final float liftForceMin = 3f;
 	private final float liftForceFallMin = 2f;
 
+	// Tilt follows vertical speed: nose up to 25 degrees while rising, down to 70 while falling.
+	private final float tiltUpMax = 25f;
+	private final float tiltDownMax = 70f;
+	private final float tiltSmoothing = 0.3f;
+
 	private final Paint paint = new Paint();
+	private final Matrix matrix = new Matrix();
+	private boolean tiltEnabled = true;
+	private float velocity = 0f;
+	private float angle = 0f;
 	private final float maxLiftForce;
 	private float liftForce = 0f;
 	private float falling = 0f;
@@ -47,15 +57,21 @@
 		liftForce = maxLiftForce;
 		this.screenWidth = screenWidth;
 		this.screenHeigth = screenHeigth;
+		// Smooths the edges of the rotated frame.
+		paint.setFilterBitmap(true);
 	}
 
 	public void update() {
 		updateFrameNr();
-		y += getLiftForce();
+		velocity = getLiftForce();
+		y += velocity;
 		// Only the top edge is clamped; nothing here stops the pet below the screen.
 		if (y < 0) {
 			y = 0;
-		}
+			// Pinned against the top the pet does not move, so it levels out.
+			velocity = 0;
+		}
+		updateAngle();
 	}
 
 	private float getLiftForce() {
@@ -80,9 +96,34 @@
 		return result;
 	}
 
+	private void updateAngle() {
+		if (!tiltEnabled) {
+			return;
+		}
+		float target = 0f;
+		if (velocity < 0) {
+			// The strongest climb right after a flap is half the max lift.
+			target = velocity / (liftForceFlyIncreaseFactor * maxLiftForce) * tiltUpMax;
+			target = Math.max(target, -tiltUpMax);
+		} else if (velocity > 0) {
+			target = velocity / (liftForceFallBorder * maxLiftForce) * tiltDownMax;
+			target = Math.min(target, tiltDownMax);
+		}
+		// Eases towards the target so a flap does not snap the pet around.
+		angle += (target - angle) * tiltSmoothing;
+	}
+
 	public void draw(Canvas canvas) {
 		if (bitmaps != null) {
-			canvas.drawBitmap(bitmaps[frameNr], (int) x, (int) y, paint);
+			if (angle == 0f) {
+				canvas.drawBitmap(bitmaps[frameNr], (int) x, (int) y, paint);
+			} else {
+				// Rotates around the frame centre; the hit box used for collisions stays unrotated.
+				matrix.reset();
+				matrix.postRotate(angle, width / 2f, height / 2f);
+				matrix.postTranslate((int) x, (int) y);
+				canvas.drawBitmap(bitmaps[frameNr], matrix, paint);
+			}
 		}
 	}
 
@@ -106,6 +147,24 @@
 		this.falling = 0;
 	}
 
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Switching the tilt off levels the pet immediately.
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		this.tiltEnabled = tiltEnabled;
+		if (!tiltEnabled) {
+			angle = 0f;
+		}
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
 	public float getX() {
 		return x;
 	}
